The rough-stone tip on the mining screen always shows the same fixed rule text. It never tells the player how many rough stones they own or, during a run, how many they can still use today. Both numbers are already in the loaded status data. Once that data has arrived, the tip should show these numbers after the rule text. Before then, it should show the same text as now.

Today onGemClick passes one hard-coded sentence to showPop under the "原石" title, anchored on gem_tip_anchor inside the clicked view. That sentence states the rule: each stone used after mining starts cuts 6 hours, with a daily limit of 4. The player's own position is missing. To learn whether they have stones to spend, they have to press the main button and see which dialog onButtunClick picks. The stored hangUpGetFrameBean already holds getRoughNum, the owned count, and getUseRoughNum, the uses still allowed. onButtunClick reads both when the status is "1", so the data is there and is simply not shown in the tip.

I keep onGemClick as the single entry point and only change where its text comes from. A private builder starts from the unchanged rule sentence and adds the counts when they are available. I considered putting the numbers in the popup title or adding a second popup. Both would change how FrameBubblePopup is used, and showPop already takes a plain string, so extending the string is the least intrusive route. The popup instance, its dismiss-and-reshow handling and the anchor lookup stay exactly as they are.

The uses-left figure only makes sense while a run is active. The rule text says stones apply after mining starts, and the file reads getUseRoughNum only in the status "1" branch. So that part is added only when the status is "1". The owned count is useful in any state, so it is added whenever the record exists. Both values are strings, and I check each with TextUtils.isEmpty rather than parsing it, so a missing field just drops that part and nothing throws. The parts are joined with "，" and closed with "。". If no part applies, nothing is appended. When hangUpGetFrameBean is still null, which is the case until onShowTime first receives a non-null record, the builder returns the rule sentence alone, so a click before data arrives looks exactly as it does today.

Two examples. With status "1", useRoughNum "2" and roughNum "5", the current code shows only the rule sentence. The new code shows the rule sentence followed by "今日还可使用2个，当前拥有5个。". With status "0" and roughNum "3", the new code shows the rule sentence followed by "当前拥有3个。". With no data loaded, the output is the same as now.

Nothing else in the class or its callers changes. The data-binding call to onGemClick keeps its signature, and TextUtils, List and ArrayList are already imported. A test should pin down four cases: the null-record case returns exactly the old sentence; status "0" leaves out the uses-left part even when useRoughNum is set; an empty roughNum drops the owned part without a stray separator; and status "1" with both fields set gives both parts in order.

@@ -316,10 +316,11 @@
 
     /**
      * Unlike the two handlers above, the anchor is looked up inside the clicked view itself, not
-     * from the root. The text is fixed.
+     * from the root. The rule text is fixed, and once status data has arrived it is followed by
+     * the player's rough-stone counts.
      */
     public void onGemClick(View view) {
-        showPop("时间原石，开始挖框后每使用1个，减少本次挖框时间6小时，每天限制使用4个。", "原石", view.findViewById(ResourceIds.ViewIds.gem_tip_anchor));
+        showPop(buildGemTip(), "原石", view.findViewById(ResourceIds.ViewIds.gem_tip_anchor));
     }
 
     /**
@@ -798,6 +799,29 @@
     }
 
     /**
+     * Rule text for the rough-stone tip. Once status data has arrived, the owned count is
+     * appended, and while mining runs (status "1") so is the number still usable today. Empty
+     * counts are left out, and before any data only the rule text is returned.
+     */
+    private String buildGemTip() {
+        StringBuilder sb = new StringBuilder("时间原石，开始挖框后每使用1个，减少本次挖框时间6小时，每天限制使用4个。");
+        if (hangUpGetFrameBean == null) {
+            return sb.toString();
+        }
+        List<String> parts = new ArrayList<>();
+        if ("1".equals(hangUpGetFrameBean.getStatus()) && !TextUtils.isEmpty(hangUpGetFrameBean.getUseRoughNum())) {
+            parts.add("今日还可使用" + hangUpGetFrameBean.getUseRoughNum() + "个");
+        }
+        if (!TextUtils.isEmpty(hangUpGetFrameBean.getRoughNum())) {
+            parts.add("当前拥有" + hangUpGetFrameBean.getRoughNum() + "个");
+        }
+        if (!parts.isEmpty()) {
+            sb.append(TextUtils.join("，", parts)).append("。");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Confirm dialog type 10. The integer crystal use count is turned into a string for the prepay
      * value.
      */
